The raw loopback peer in the outbound sender tests handles its own failures badly. Closing it after a test does not stop its thread as the comment claims: the thread keeps retrying a closed socket forever. Any other fault in the peer, such as an interrupted sleep or a runtime error while building an answer, ends the thread silently. The test then fails later with a bare "expected … but was null". Failures of the peer, and missing or wrong blocks, should be reported plainly, with what went wrong and where, so a broken run can be understood from its failure message.

The raw peer runs an outer `while (true)` loop around `try (Socket socket = peer.accept())`. The inner `catch (IOException e)` belongs to that try-with-resources statement, and an exception thrown while the resource is being set up is caught by that same catch clause. When `stop` closes the server socket, `accept` throws a `SocketException`. The inner catch swallows it as "the connection ended" and the loop calls `accept` again on the closed socket. That call throws at once, and so on. The thread never reaches the outer `catch (Exception e)` that claims "the peer was closed". The comment above the thread says the thread ends in that case, and that is false. Every test that uses the raw peer leaves a thread spinning after it.

The outer catch does still fire, but only in the cases it should not hide. These are an `InterruptedException` from the half-second sleep before answering an alive block, and any runtime exception from `BlockBuilder` or from the string handling. In those cases the thread dies without a word. The test then polls `received` for five seconds, gets null, and `assertReceived` reports only that it expected, say, "100 SYS9" but got null. Nothing in that message says the peer broke or at which position the sequence stopped.

My fix has three parts. The outer loop tests `!peer.isClosed()` instead of `true`. A closed socket then ends the thread on the next pass, while a connection that merely ends still loops back to `accept`. The outer catch no longer swallows: it stores the exception in a volatile `peerFailure` field. After the change, closing the socket no longer leads into that catch, so anything that reaches it is a real fault of the peer. The thread also gets a name, so it can be recognised in a thread dump. I considered checking `peer.isClosed()` inside the inner catch and breaking out there. Putting the condition on the loop is shorter, and it makes plain that the loop serves connections only while the socket is open.

`stop` reports the stored failure. It closes the outbound sender and the peer first, in a try/finally, so an exception from `outbound.stop()` no longer leaves the server socket open and the peer thread alive. After that, if `peerFailure` is set, it throws an `AssertionError` with the failure as its cause. A peer that breaks after the last assertion of a test still fails that test, and is not lost.

`assertReceived` walks the expected blocks by position. If `next()` times out, it throws an `AssertionError` saying that nothing arrived within 5 seconds, and gives the position and the expected text. The peer's failure, if there is one, goes along as the cause, so the real error appears next to the symptom. If a block does arrive, it still uses `assertEquals`, now with a message naming the position. The check is as strict as before, and only the message is sharper.

Here is an example from the alive-block test. The peer is expected to receive "connected", "1000SYS9", "0200SYS9        data", "100 SYS9". Suppose the alive block never arrives. Today the failure reads expected:<100 SYS9> but was:<null>. With the change it reads that the peer received nothing within 5 seconds at position 3, expected 100 SYS9. If the peer thread had also died on an exception, that exception is attached as the cause.

The concurrent test already puts the message of a failed send from the other thread into `received`, but its two `assertTrue` calls carry no message, so that text never shows. I give both assertions a message built from the whole queue. If "second" is missing, the failure then shows everything the peer received, together with the error text the other thread added.

Edge cases are few. `peerFailure` stays null in a normal run, because no test depends on the peer dying. Tests that use only the listener never start the raw peer, so `peer` and `peerFailure` stay null and `stop` behaves as before. No check is dropped or loosened. Every expected sequence, every `assertThrows` and the error count stay as they are, and only the reporting and the peer's shutdown change.

@@ -47,6 +47,8 @@
     private ServerSocket peer;
     /// the text of each block the raw peer received, and "connected" for each connection
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /// the first unexpected failure of the raw peer's thread, reported when the test ends
+    private volatile Throwable peerFailure;
 
     /**
      * The address has id `id` and the channel `id + 1`; the alive time is given in milliseconds.
@@ -80,10 +82,11 @@
         peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // One connection is served at a time. After "last", the loop breaks and try-with-resources
         // closes the socket, and the outer loop waits for the next connection. When the peer
-        // socket is closed in stop, accept throws and the thread ends.
+        // socket is closed in stop, accept throws, the inner catch takes it, and the loop ends
+        // because the socket is closed. Any other exception is kept in peerFailure.
         new Thread(() -> {
             try {
-                while (true) {
+                while (!peer.isClosed()) {
                     try (Socket socket = peer.accept()) {
                         received.add("connected");
                         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -106,13 +109,14 @@
                             }
                         }
                     } catch (IOException e) {
-                        // the connection ended: wait for the next
+                        // the connection ended, or the peer was closed: the loop condition decides
                     }
                 }
             } catch (Exception e) {
-                // the peer was closed
-            }
-        }).start();
+                // closing the peer does not come here, so this is a failure of the peer itself
+                peerFailure = e;
+            }
+        }, "raw peer").start();
         return peer.getLocalPort();
     }
 
@@ -121,19 +125,30 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
-    /// the peer received these, in this order
+    /// the peer received these, in this order; a failure names the position and any failure of the peer
     private void assertReceived(String... expected) throws InterruptedException {
-        for (String text : expected) {
-            assertEquals(text, next());
+        for (int i = 0; i < expected.length; i++) {
+            String actual = next();
+            if (actual == null) {
+                throw new AssertionError("the peer received nothing within 5 seconds at position " + i
+                        + ", expected " + expected[i], peerFailure);
+            }
+            assertEquals("position " + i + " of what the peer received", expected[i], actual);
         }
     }
 
     @After
     public void stop() throws Exception {
-        outbound.stop();
-        if (peer != null) {
-            // Closing the server socket ends the raw peer's thread.
-            peer.close();
+        try {
+            outbound.stop();
+        } finally {
+            if (peer != null) {
+                // Closing the server socket ends the raw peer's thread.
+                peer.close();
+            }
+        }
+        if (peerFailure != null) {
+            throw new AssertionError("the raw peer failed", peerFailure);
         }
     }
 
@@ -213,7 +228,7 @@
         send("0400SYS9        third");
         other.join();
         // The order is not checked, because the two sends race.
-        assertTrue(received.contains("0300SYS9        second"));
-        assertTrue(received.contains("0400SYS9        third"));
+        assertTrue("second is missing, the peer received " + received, received.contains("0300SYS9        second"));
+        assertTrue("third is missing, the peer received " + received, received.contains("0400SYS9        third"));
     }
 }
